Some servers refuse HEAD requests with 405 Method Not Allowed. For those plain HTTP URLs the size lookup always fails, even though the file itself is reachable. The lookup should still obtain the size and last-modified time from such servers.

For URLs outside the four storage base paths, getHeadFromHttp sends a single HEAD request. Any response outside 2xx ends in listener.onFinish(false, item) with no exception attached. A server that serves the file with GET but answers HEAD with 405 therefore looks exactly like a missing file. FileDownloader probably retries the lookup, but each retry gets the same 405, so the size is never learned.

The cheapest substitute for HEAD is a GET that asks for one byte with a Range header of bytes=0-0. A server that honours ranges replies 206, and the total size follows the slash in Content-Range. A server that ignores ranges replies 200 with the full Content-Length, which the existing size code already reads. I only fall back on exactly HttpURLConnection.HTTP_BAD_METHOD. Retrying with GET on every non-2xx code would turn real 404s into extra requests.

The fallback needs a fresh connection, because a connection cannot be reused after its response has been read. So the formatted urlString has to live outside the first try, and I pass it to LSHttpDns.updateDns again. The new connection gets the same one-second timeouts and setUseCaches(false). The HTTPS socket factory was already installed as the default, so the new connection picks it up. conn is reassigned, which means the finally block disconnects the ranged connection. The first connection is disconnected before it is replaced. If updateDns throws during the fallback, the outer catch reports the failure with the exception, as it does for other request errors. The body of the GET is never read, and disconnect drops it.

For a 206 reply, getContentLength would give 1, which is the length of the range, not of the file. So in that case I read Content-Range instead. I accept only a total of one to nine digits, which fits in an int. A total of "*", an oversized value or a missing header leaves -1, and the existing check turns that into 1. For example, HEAD returning 405 today yields success=false and fileSize 0. With the fallback, a reply of 206 with "bytes 0-0/52344" yields success=true and fileSize 52344. A 200 reply with Content-Length 800 yields 800. A test should cover the 405→206 case, the 405→200 case, and the unchanged 404 failure.

@@ -74,8 +74,9 @@
     private void getHeadFromHttp(String FileUrl) {
         RemoteFileHeader item = new RemoteFileHeader();
         HttpURLConnection conn = null;
+        String urlString = null;
         try {
-            String urlString = Utils.formatUrl(FileUrl);
+            urlString = Utils.formatUrl(FileUrl);
             conn = LSHttpDns.updateDns(urlString);
             conn.setUseCaches(false);
             if (conn instanceof HttpsURLConnection) {
@@ -96,14 +97,33 @@
             conn.setRequestMethod("HEAD");
 
             int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD) {
+                // Some servers reject HEAD; ask for the first byte with GET instead.
+                conn.disconnect();
+                conn = LSHttpDns.updateDns(urlString);
+                conn.setUseCaches(false);
+                conn.setConnectTimeout(1000);
+                conn.setReadTimeout(1000);
+                conn.setRequestProperty("Range", "bytes=0-0");
+                code = conn.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 listener.onFinish(false, item);
                 return;
             }
 
             // getContentLength gives -1 for an unknown or too-large length, and together with the
-            // check below a 0-byte file is also reported as 1.
+            // check below a 0-byte file is also reported as 1. A ranged reply carries the total
+            // after the slash in Content-Range instead.
             item.fileSize = conn.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                item.fileSize = -1;
+                if (range != null) {
+                    String total = range.substring(range.lastIndexOf('/') + 1).trim();
+                    if (total.matches("\\d{1,9}")) item.fileSize = Integer.parseInt(total);
+                }
+            }
             if (item.fileSize <= 0) {
                 // an unknown length is reported as 1.
                 item.fileSize = 1;
